The class picker for the schedule screen shows "my schedule", "my course selection" and one row per class, but it has no idea which of these is currently shown. When the picker opens again, every row looks the same, and the screen has to work out on its own which positions are fixed entries and which are classes, using the magic numbers 0 and 1. The adapter should remember the current choice, mark that row whenever it is drawn, and let the screen ask whether a position is a fixed entry or a class, and which class is chosen.

Today the adapter is purely a renderer. getCount adds COUNT fixed rows to the size of listDatas, getItem returns null for positions below COUNT and the matching bean otherwise, and getView writes one of two string resources for positions 0 and 1 or the className of listDatas.get(position - COUNT) for anything higher. Nothing in the adapter records which row the user picked last. The only caller I know of builds it with the activity's teacherClassBeanList, so any notion of "current schedule" presumably lives in the activity, which would have to compare raw positions against 0 and 1 and subtract 2 itself to find the class.

That is the real gap. The position layout is this adapter's own knowledge: the header comment explains the i + 2 mapping and the comment on COUNT warns that getView hard-codes positions 0 and 1. Any caller that repeats those numbers copies the layout and breaks silently if it ever changes. And because the adapter does not know the current choice, the list cannot show it, so a teacher who reopens the picker has no cue which schedule is on screen.

I want the adapter to own three things: a selected position, the meaning of each position, and the marking of the selected row while drawing. I add a selectedPosition field that starts at a new public constant NO_SELECTION, equal to -1, and two public constants POSITION_MY_SCHEDULE and POSITION_MY_SELECT_COURSE with the values 0 and 1. getView switches its two explicit comparisons to those constants, so the numbers live in one place, and the comment on COUNT is rewritten to say that changing the count means changing those constants and getView. The old comment is not false, but it should point at the constants now that they exist.

setSelectedPosition takes an adapter position. Anything below 0 or at or above getCount becomes NO_SELECTION, so an invalid value clears the choice instead of storing a position that can never be drawn. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position cost nothing. getSelectedPosition returns the stored value unless it is no longer below getCount, in which case it reports NO_SELECTION.

That check matters because the list is shared. The adapter keeps a reference to the caller's list and never copies it, so the activity can probably clear or refill that list and call notifyDataSetChanged without telling the adapter. If three classes are loaded, getCount is 5, and position 4 is chosen, then after a reload down to one class getCount is 3. Position 4 would then point past the end. Validating on read, rather than only on write, keeps the answer correct without requiring the caller to notify the adapter. Storing -1 or a fixed-row position never needs this, because each is below every count.

isFixedPosition and isClassPosition describe a position without the caller having to know COUNT. isFixedPosition is true for 0 up to but not including COUNT. isClassPosition is true from COUNT up to but not including getCount. With a null list getCount is COUNT, so no position is a class position, which matches getItem returning null there. getSelectedClass combines the two: it reads getSelectedPosition and, only when that is a class position, returns listDatas.get(position - COUNT). Otherwise it returns null. isClassPosition being true already implies that listDatas is non-null and long enough, so that call is safe.

I considered having getItem delegate to isClassPosition. But getItem today throws IndexOutOfBoundsException for a position past the end of a non-null list, and routing it through isClassPosition would turn that into null. That changes behaviour for a caller passing a bad position, which this task does not ask for. So getItem keeps its logic, and only its comment gains a pointer to isClassPosition for callers who need to tell the rows apart without fetching a bean.

For the marking I use setSelected on both the row view and tv_class, computed as position == getSelectedPosition(). It has to run on every getView call, not only when the view is inflated. Views are recycled through convertView, and a recycled row still carries the selected state of whatever row it showed before. Without an unconditional reset, the highlight would wander as the list scrolls. I chose setSelected over setting colours in code because the file uses no colour resources I can rely on, and the selected state is the usual hook that a state-list drawable or text colour in the row layout can respond to. Whether item_select_schedule_class already defines such a selector still has to be checked. If it does not, the state is set but nothing changes visually until the layout gains one, which is a resource change outside this class.

I rejected keeping the choice as a TeacherClassBean reference instead of a position. The fixed rows have no bean, so a reference would need a second flag for them. A position covers all rows uniformly and matches what the activity's item-click listener probably already receives. I also rejected ListView's own choice mode. It lives on the ListView, not the adapter, so the adapter still could not answer which class is chosen, and the fixed-row knowledge would stay scattered.

Two examples. With a list of three classes, the current code gives getCount 5 and draws rows 0 to 4 identically whatever the user picked. With the change, after setSelectedPosition(3), row 3 is drawn selected, isClassPosition(3) is true, isFixedPosition(3) is false, and getSelectedClass returns the second class, since 3 - 2 is 1. After setSelectedPosition(POSITION_MY_SCHEDULE), row 0 is selected, isFixedPosition(0) is true, and getSelectedClass returns null. With a null list, getCount stays 2, setSelectedPosition(5) stores NO_SELECTION and no row is marked.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId and the text shown in each row behave exactly as before, and the initial state marks no row. The header comment gains a short paragraph on the new responsibilities, so the file's own description stays accurate.

A test should pin down these cases: the initial value is NO_SELECTION; out-of-range and negative positions clear the choice; getSelectedPosition falls back to NO_SELECTION after the shared list shrinks; getSelectedClass maps positions using position - COUNT and returns null for fixed rows and for a null list; and a recycled view drawn for an unselected position loses the selected state it had before.

@@ -3,6 +3,9 @@
  * one row per teacher class. COUNT is the number of fixed leading rows, so list index i sits at
  * adapter position i + 2. getItem and getView both subtract COUNT to map a position back to the
  * list.
+ *
+ * The adapter also remembers which row is the current choice, so the list can mark it whenever it
+ * is drawn, and it tells callers whether a position is a fixed row or a class row.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -28,10 +31,21 @@
 
     private Context context;
     private List<TeacherClassBean> listDatas;
+    /** Adapter position of the current choice, or NO_SELECTION when nothing is chosen. */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Value of getSelectedPosition when no row is the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    /** Adapter position of the fixed "my schedule" row. */
+    public static final int POSITION_MY_SCHEDULE = 0;
+
+    /** Adapter position of the fixed "my course selection" row. */
+    public static final int POSITION_MY_SELECT_COURSE = 1;
 
     /**
-     * Changing this count also means changing getView, which handles positions 0 and 1 explicitly
-     * as the fixed rows.
+     * Number of fixed leading rows. Changing this count also means changing the POSITION_
+     * constants above and getView, which handles each fixed row explicitly.
      */
     private static final int COUNT = 2;
 
@@ -53,7 +67,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions 0 and 1 have no backing bean, so getItem returns null for them.
+        // Positions 0 and 1 have no backing bean, so getItem returns null for them. Callers that only
+        // need to tell the rows apart can use isFixedPosition and isClassPosition instead.
         if (listDatas != null && position >= COUNT){
             return listDatas.get(position - COUNT);
         }
@@ -66,6 +81,50 @@
             return position;
         }
         return 0;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current choice and refreshes the list.
+     * A position outside the rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current choice, or NO_SELECTION. A choice that no longer
+     * fits the list, for example after the class list shrank, also counts as NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Whether the position is one of the fixed leading rows. */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < COUNT;
+    }
+
+    /** Whether the position is backed by a class in the list. */
+    public boolean isClassPosition(int position) {
+        return position >= COUNT && position < getCount();
+    }
+
+    /** Returns the class of the current choice, or null when the choice is a fixed row or none. */
+    public TeacherClassBean getSelectedClass() {
+        int position = getSelectedPosition();
+        if (isClassPosition(position)) {
+            return listDatas.get(position - COUNT);
+        }
+        return null;
     }
 
     @Override
@@ -82,15 +141,20 @@
         }
 
         //开始设置数据
-        if (position == 0){
+        if (position == POSITION_MY_SCHEDULE){
             viewHolder.tv_class.setText(UIUtils.getString(R.string.class_schedul_my_schedule));
-        }else if (position == 1){
+        }else if (position == POSITION_MY_SELECT_COURSE){
             viewHolder.tv_class.setText(UIUtils.getString(R.string.class_schedul_my_select_course));
         }else{
             // Position 2 maps to the first class, position 3 to the second, and so on.
             TeacherClassBean teacherClassBean = listDatas.get(position - COUNT);
             viewHolder.tv_class.setText(teacherClassBean.className);
         }
+
+        // Recycled views carry the state of their previous row, so the flag is set on every call.
+        boolean selected = position == getSelectedPosition();
+        view.setSelected(selected);
+        viewHolder.tv_class.setSelected(selected);
 
         return view;
     }
